When sign-in is refused because of too many attempts, the server's error text usually says how long to wait, as in FLOOD_WAIT_30, where the number is in seconds. The alert ignores that number and shows only the general flood message, so the user cannot tell a wait of half a minute from one of a day and may keep retrying too early. Please show the length of the wait on its own line below the existing message, in a form that needs no translation. If the text carries no usable number, the alert should stay as it is today.

The flood branch matches any error text that starts with FLOOD_WAIT and then shows the localized FloodWait string under the AppName title. The comment above the branch gives FLOOD_WAIT_30 as an example, so the code already expects a number at the end of the text. Nothing in the branch reads that number, though. FLOOD_WAIT_30 and FLOOD_WAIT_86400 therefore produce exactly the same alert, although one means half a minute and the other a full day.

This is the one error in this list where the text itself tells the user what to do next, namely how long to stay away. The final fallback does append error.text after a newline, so a completely unknown error shows more detail than a flood error does. I want the flood alert to pass on the wait as well, but as a readable duration and not as a raw server code.

The simplest option would be to append error.text here too, as the fallback does. That would put FLOOD_WAIT_86400 in front of the user and leave them to work out that the number is in seconds and how many hours it makes. Reading the number and formatting it costs only a few lines and gives something that can be used at a glance.

A full sentence such as "try again in 5 minutes" would read best, but it needs new string resources with plural forms in every supported language, and those belong outside this class. The platform's relative time formatter would supply the words, but it follows the system language, which may differ from the language LocaleController uses, so one alert could mix two languages. I prefer plain digits on a separate line under the translated message.

For the digits I always print hours, minutes and seconds. DateUtils.formatElapsedTime would be shorter to call, but it drops the hours when they are zero, so a wait of 300 seconds becomes 05:00, which is easily taken for a time of day. With three fields the same wait is 0:05:00, which reads as a duration. I pass Locale.US so that the digits and separators are the same on every device. This needs an import of java.util.Locale.

Parsing has to be forgiving, because the branch accepts everything with the FLOOD_WAIT prefix. I take what follows FLOOD_WAIT_, keep only the leading ASCII digits and convert them with toLongOrNull. A bare FLOOD_WAIT has nothing after the separator, so the digits are empty and the result is null. A suffix of letters also gives null, and so does a run of digits too long for a Long. A wait of zero is treated as absent, since a line of zeros would tell the user nothing. In all these cases the message is the FloodWait string alone, as it is now.

Take FLOOD_WAIT_30 first. Under the present lines the alert body is just the FloodWait string. Under the new lines it is the same string, a newline and 0:00:30. For FLOOD_WAIT_3725 the present body is again only the string, while the new one ends in 1:02:05, because 3725 seconds are one hour, two minutes and five seconds. A wait longer than a day simply keeps counting hours, so 90000 seconds give 25:00:00.

The condition of the branch stays the same, so precisely the same errors reach it, and the title is still AppName. The constructor does not change either. That matters because VerifySmsCodeRequestDelegate builds this task and posts it to the UI thread, and AccountPasswordRequestDelegate receives it as a parameter. The only difference anyone outside can notice is the extra line in the flood alert. The helpers are private, because nothing else needs them.

Two comments need care. The header says that every other error hides progress and shows an alert, which stays true, but it should now mention that a flood alert also states the wait. The comment above the choice of message says that only the fallback appends the raw error text. That also remains true, yet a reader could conclude that no other message is extended, so I will state the flood case beside it.

A test should pin down the alert body for FLOOD_WAIT_30 and FLOOD_WAIT_3725, and check that FLOOD_WAIT, FLOOD_WAIT_0 and FLOOD_WAIT_X yield the plain message with no trailing newline. A number followed by other text, such as FLOOD_WAIT_30 with a remark after a space, should still give 0:00:30. The dialog probably grows to fit a second line, since the fallback already sends it a body with a newline, but a quick look on a small screen is still worthwhile.

@@ -5,7 +5,8 @@
  * records the text, reports most errors to statistics, and branches on substrings of the text. An
  * unoccupied number moves to page 1 with the phone data. A password requirement starts a
  * password-info request that AccountPasswordRequestDelegate answers. Every other error hides
- * progress and shows an alert.
+ * progress and shows an alert. The alert for a flood error also states how long the user has to
+ * wait, if the error text says so.
  */
 package com.dalvonex.tbox.login
 
@@ -23,6 +24,7 @@
 import org.telegram.tgnet.ConnectionsManager
 import org.telegram.tgnet.TLObject
 import org.telegram.tgnet.TLRPC
+import java.util.Locale
 
 class VerifySmsCodeResultTask(val delegate: VerifySmsCodeRequestDelegate, val error: TLRPC.TL_error?, val response: TLObject?):
     Runnable {
@@ -92,7 +94,8 @@
                     else -> {
                         delegate.activity.needHideProgress()
                         // Chooses a localized message for known error codes; only the fallback
-                        // also appends the raw error text after a newline.
+                        // also appends the raw error text after a newline. The flood message is
+                        // followed by the length of the wait instead, when the text carries one.
                         when {
                             error.text.contains("PHONE_NUMBER_INVALID") ->
                                 delegate.activity.needShowAlert(
@@ -125,17 +128,15 @@
                                         R.string.CodeExpired
                                     )
                                 )
-                            // Matched by prefix, so any text that begins with FLOOD_WAIT, such as
-                            // FLOOD_WAIT_30, gets this message.
+                            // Matched by prefix, so any text that begins with FLOOD_WAIT gets this
+                            // message, whether or not a number of seconds follows, as it does in
+                            // FLOOD_WAIT_30.
                             error.text.startsWith("FLOOD_WAIT") ->
                                 delegate.activity.needShowAlert(
                                     LocaleController.getString(
                                         "AppName",
                                         R.string.AppName
-                                    ), LocaleController.getString(
-                                        "FloodWait",
-                                        R.string.FloodWait
-                                    )
+                                    ), floodWaitMessage(error.text)
                                 )
                             else ->
                                 delegate.activity.needShowAlert(
@@ -153,4 +154,35 @@
             }
         }
     }
+
+    // The localized flood message, followed on a new line by the wait when the error text has one.
+    private fun floodWaitMessage(errorText: String): String {
+        val message = LocaleController.getString(
+            "FloodWait",
+            R.string.FloodWait
+        )
+        val seconds = floodWaitSeconds(errorText) ?: return message
+        return message + "\n" + formatWait(seconds)
+    }
+
+    // Reads the seconds from a text such as FLOOD_WAIT_30. Gives null when no digits follow the
+    // prefix, when the number does not fit a Long, or when the wait is zero.
+    private fun floodWaitSeconds(errorText: String): Long? {
+        return errorText.substringAfter("FLOOD_WAIT_", "")
+            .takeWhile { it in '0'..'9' }
+            .toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    // Always prints hours, minutes and seconds: digits need no translation, and with all three
+    // fields a wait of five minutes (0:05:00) is not mistaken for a time of day.
+    private fun formatWait(seconds: Long): String {
+        return String.format(
+            Locale.US,
+            "%d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+    }
 }
